The personal center screen repeats itself in two places. The two bottom buttons, "change language" and "account setting", are built by two nearly identical blocks: the same text colour, typeface, size, rounded black background and fixed 170×60 size. The avatar is loaded by two copies of the same Glide chain, one at startup and one when the avatar-changed broadcast arrives. Any styling or load-rule change has to be made twice and can drift.

I want each of these shared pieces defined once. The screen must look and behave exactly as it does now, including the different placeholders.

Two kinds of copy-paste sit in this activity. The first is in the button builders. `addAccountSettingButton` and `addChangeLanguageButton` each create a `Button` and give it an id through `ViewRotationUtils.ensureViewId`. Each sets white bold text at size 16 and a `createRoundedDrawable(Color.BLACK, 0, 30)` background. Each then builds `MATCH_CONSTRAINT` params that are immediately overwritten with `170 * density` by `60 * density` and centred horizontally with `leftToLeft` and `rightToRight` on the parent. The only real differences are the string resource and the vertical anchoring. The account button sits `screenHeight * 0.1` above the parent bottom through `bottomToBottom`. The language button sits `20 * density` above the account button through `bottomToTop`.

The second copy is the avatar load. `initViews` and `onBroadcastReceived` both call `Glide.with(this).load(...)` with the same `TextUtils.isEmpty(loginModel.avatar_url)` ternary, the same `CircleCropTransformation(this, true)` and the same `DiskCacheStrategy.AUTOMATIC`. They differ only in the placeholder. `initViews` passes the `CircleImageDrawable` built from the decoded logo. The broadcast handler passes the raw `R.drawable.main_logo` resource id. A change to the load rule, such as a different fallback image or cache strategy, would need to be made in both places and could easily be missed in one.

For the buttons, I pull the shared work into two helpers. `createActionButton(int textResId)` creates, ids and styles the button and returns it. `createActionButtonParams(int layoutId)` returns the fixed-size, horizontally centred params. Each `add...Button` method then assigns its field from the first helper and takes params from the second. It adds only its own bottom margin and bottom constraint before calling `layout.addView`.

I considered a single `addActionButton` that takes the margin plus both possible bottom anchors and passes `UNSET` for the one not used. It would save a few more lines, but the call sites would become a row of magic ints. The difference between "anchored to the parent" and "anchored to the other button" is exactly what a reader should see in each method, so I keep the anchoring there.

The fields `accountSettingButton` and `changeLanguageButton` are still assigned before the params are built and before `addView`. `addChangeLanguageButton` therefore still reads `accountSettingButton.getId()` after `onTopLayoutReady` has run `addAccountSettingButton` first, so the ordering comment there stays true. The button ids still come from `ensureViewId`, so `onClick` still tells the two apart by id. The comment about the fixed size replacing `MATCH_CONSTRAINT`, with its 510 × 180 px example at density 3, moves into the params helper, where that code now lives. With density 3 and `screenHeight` 2000, the account button still gets width 510, height 180 and bottom margin 200. The language button gets 510 by 180 with a bottom margin of 60 above the account button, the same as before.

For the avatar, I add `avatarRequest()`. It returns the `RequestBuilder<Drawable>` with the URL-or-logo `load`, the circle-crop transform and the cache strategy already applied. Each caller adds its own `placeholder` and calls `into(avatarImage)`. I don't fold the placeholder into the helper. The two callers deliberately use different placeholder kinds, a `Drawable` in one case and a resource id in the other. Keeping that choice at the call site keeps both behaviours exactly as they are, without a parameter of an awkward mixed type. In Glide the order in which `placeholder`, `transform` and `diskCacheStrategy` are applied on a builder does not change the resulting request, so moving `placeholder` after the transform is safe. `transform` returns the builder's own type, so the chain stays a `RequestBuilder<Drawable>` and both `placeholder` overloads remain available.

The helper reads the `loginModel` field at call time, as the inlined code did. It is only reached where `loginModel` has just been checked non-null: inside the `if` in `initViews`, and behind `loginModel != null` in the broadcast branch. It also keeps the broadcast path's existing behaviour of reading the object captured in `initViews` rather than `Session.loginModel`, which that method's comment already describes.

The example inputs behave the same after the change. With `avatar_url` null or `""`, both paths load the boxed `R.drawable.main_logo`. In `initViews` the placeholder is the circular drawable, and after an avatar broadcast it is the raw logo. With a real URL, both load the URL with the same crop and cache settings. The explanatory comment about `TextUtils.isEmpty` moves with the ternary into the helper's doc. The broadcast comment is reworded so that it refers to the shared request rather than a "load rule" it no longer spells out.

The helpers need two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. I keep the fully qualified `DiskCacheStrategy` reference as the file already writes it. The new methods follow the file's `public final` style for its builder methods. No public names change, and `start` and the activity class are untouched. The main screen launches this activity with a plain `Intent`, and that keeps working.

A test, most practically an instrumented one, should pin down the things this change could disturb. After `onTopLayoutReady`, both buttons should have distinct ids, white bold text, and width and height of `170 * density` and `60 * density`. The language button's `bottomToTop` should equal the account button's id, and the account button should be bottom-anchored to the parent with a margin of `screenHeight * 0.1`. Clicking each button should open its own settings screen. Sending "Key_Community_Avatar_Changed" with an empty `avatar_url` should still show the logo in `avatarImage`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
 import com.aochuan.dratanix.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelrono.dratanix.activitys.JXBaseToolbarActivity;
 import com.pelrono.dratanix.activitys.me.account.language.JXChangeLanguageActivity;
 import com.pelrono.dratanix.activitys.me.account.setting.JXAccountSettingActivity;
@@ -114,14 +116,8 @@
                     defaultAvatar
             );
 
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing URL loads the
-            // bundled logo resource, boxed as Integer, instead of a remote image.
-            Glide.with(this)
-                    .load(TextUtils.isEmpty(loginModel.avatar_url) ?
-                            Integer.valueOf(R.drawable.main_logo) : loginModel.avatar_url)
+            avatarRequest()
                     .placeholder(circularDrawable)
-                    .transform(new CircleCropTransformation(this, true))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .into(avatarImage);
 
             // A null or empty nickname is shown as an empty string.
@@ -198,35 +194,15 @@
 
     public final void addAccountSettingButton(ConstraintLayout layout) {
         int layoutId = layout.getId();
-        Button accountSettingBtn = new Button(this);
-        ViewRotationUtils.ensureViewId(accountSettingBtn);
-
-        accountSettingBtn.setText(R.string.account_setting);
-        accountSettingBtn.setTextColor(Color.WHITE);
-        accountSettingBtn.setTypeface(null, Typeface.BOLD);
-        accountSettingBtn.setTextSize(16);
-        accountSettingBtn.setBackground(
-                createRoundedDrawable(Color.BLACK, 0, 30)
-        );
-        accountSettingButton = accountSettingBtn;
-
-        ConstraintLayout.LayoutParams layoutParams =
-                new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                );
-        // The fixed width and height replace the MATCH_CONSTRAINT size from the constructor; with
-        // density 3 that is 510 × 180 px.
-        layoutParams.width = (int) (170 * density);
-        layoutParams.height = (int) (60 * density);
+        accountSettingButton = createActionButton(R.string.account_setting);
+
+        ConstraintLayout.LayoutParams layoutParams = createActionButtonParams(layoutId);
         // The button sits 10% of screenHeight above the bottom edge, e.g. 200 px at 2000, and the
         // language button stacks on top of it.
         layoutParams.bottomMargin = (int) (screenHeight * 0.1);
-        layoutParams.leftToLeft = layoutId;
-        layoutParams.rightToRight = layoutId;
         layoutParams.bottomToBottom = layoutId;
 
-        layout.addView(accountSettingBtn, layoutParams);
+        layout.addView(accountSettingButton, layoutParams);
     }
 
     public final void addAvatarImage(ConstraintLayout layout) {
@@ -256,33 +232,52 @@
 
     public final void addChangeLanguageButton(ConstraintLayout layout) {
         int layoutId = layout.getId();
-        Button changeLanguageBtn = new Button(this);
-        ViewRotationUtils.ensureViewId(changeLanguageBtn);
-
-        changeLanguageBtn.setText(R.string.personal_center_change_language);
-        changeLanguageBtn.setTextColor(Color.WHITE);
-        changeLanguageBtn.setTypeface(null, Typeface.BOLD);
-        changeLanguageBtn.setTextSize(16);
-        changeLanguageBtn.setBackground(
-                createRoundedDrawable(Color.BLACK, 0, 30)
-        );
-        changeLanguageButton = changeLanguageBtn;
-
-        ConstraintLayout.LayoutParams layoutParams =
-                new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                );
-        layoutParams.width = (int) (170 * density);
-        layoutParams.height = (int) (60 * density);
+        changeLanguageButton = createActionButton(R.string.personal_center_change_language);
+
+        ConstraintLayout.LayoutParams layoutParams = createActionButtonParams(layoutId);
         layoutParams.bottomMargin = (int) (20 * density);
-        layoutParams.leftToLeft = layoutId;
-        layoutParams.rightToRight = layoutId;
         // Anchors above the account-setting button with a 20-unit gap, so accountSettingButton
         // must already be set when this runs.
         layoutParams.bottomToTop = accountSettingButton.getId();
 
-        layout.addView(changeLanguageBtn, layoutParams);
+        layout.addView(changeLanguageButton, layoutParams);
+    }
+
+    /**
+     * Builds one of the stacked action buttons: white bold 16-unit text on a black rounded
+     * background, with a generated id so other views can anchor to it and onClick can match it.
+     */
+    public final Button createActionButton(int textResId) {
+        Button button = new Button(this);
+        ViewRotationUtils.ensureViewId(button);
+
+        button.setText(textResId);
+        button.setTextColor(Color.WHITE);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextSize(16);
+        button.setBackground(
+                createRoundedDrawable(Color.BLACK, 0, 30)
+        );
+        return button;
+    }
+
+    /**
+     * Shared size and horizontal centering for the action buttons; callers add their own bottom
+     * margin and bottom anchor.
+     */
+    public final ConstraintLayout.LayoutParams createActionButtonParams(int layoutId) {
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                );
+        // The fixed width and height replace the MATCH_CONSTRAINT size from the constructor; with
+        // density 3 that is 510 × 180 px.
+        layoutParams.width = (int) (170 * density);
+        layoutParams.height = (int) (60 * density);
+        layoutParams.leftToLeft = layoutId;
+        layoutParams.rightToRight = layoutId;
+        return layoutParams;
     }
 
     public final void addCircleView(ConstraintLayout layout) {
@@ -345,14 +340,10 @@
         // refresh shows new values only if that same object's fields were changed.
         if (action.equals("Key_Community_Avatar_Changed")) {
             if (avatarImage != null && loginModel != null) {
-                // Same load rule as initViews, but the placeholder is the raw logo resource rather
+                // Same request as initViews, but the placeholder is the raw logo resource rather
                 // than the circular drawable.
-                Glide.with(this)
-                        .load(TextUtils.isEmpty(loginModel.avatar_url) ?
-                                Integer.valueOf(R.drawable.main_logo) : loginModel.avatar_url)
+                avatarRequest()
                         .placeholder(R.drawable.main_logo)
-                        .transform(new CircleCropTransformation(this, true))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                         .into(avatarImage);
             }
         } else if (action.equals("Key_Community_Info_Changed")) {
@@ -362,6 +353,20 @@
         }
     }
 
+    /**
+     * Starts the avatar request shared by initViews and onBroadcastReceived; callers add their own
+     * placeholder and target and must have checked loginModel for null. TextUtils.isEmpty treats
+     * null and an empty string alike, so a missing URL loads the bundled logo resource, boxed as
+     * Integer, instead of a remote image.
+     */
+    public final RequestBuilder<Drawable> avatarRequest() {
+        return Glide.with(this)
+                .load(TextUtils.isEmpty(loginModel.avatar_url) ?
+                        Integer.valueOf(R.drawable.main_logo) : loginModel.avatar_url)
+                .transform(new CircleCropTransformation(this, true))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+    }
+
     public final void openLanguageSettings() {
         // Same pattern as openAccountSettings: launch the language screen, then close this one.
         JXChangeLanguageActivity.start(this);
